When the photo limit is reached, the picker refuses every further tap with a toast. The user must first find and untap an earlier photo, which may sit in another directory because picks survive a directory change. For something like a single avatar this is tedious. Screens should be able to ask that a new pick at the limit takes the place of the oldest one, with no toast, and that photos which lose their place stop looking selected. This must be opt-in: screens that don't ask keep today's refusal, and a limit of zero still refuses everything.

The tap handler has one answer to a new pick at the limit. It compares CommUtil.getSize(mSelectedImage) with selectedSize, and when the count is equal or greater it shows the limit toast and returns before the path is stored. That is sensible when the user is collecting a batch of pictures. It is awkward when the screen wants one picture or a few and the user is just changing their mind, because the only way forward is to undo an earlier choice by hand.

What makes it worse than a spare tap is where the selection lives. mSelectedImage is static, holds full paths, is shared by every instance and is kept across changeData. So the photo occupying the last slot may belong to a directory that is no longer open. The toast states the limit but not which photo is in the way, and the user has to go back through directories looking for it.

Take selectedSize 3 and a list of /a/1.jpg, /a/2.jpg and /b/3.jpg, with /b open. Tapping /b/4.jpg today finds 3 >= 3, shows the toast with 3 in it and returns, leaving the list as it was. With the new behaviour switched on, /a/1.jpg leaves the front, /b/4.jpg goes to the end, and the list reads /a/2.jpg, /b/3.jpg, /b/4.jpg. With it switched off, the same tap gives the same toast and the same unchanged list as now.

Choosing the oldest pick needs no new bookkeeping. The handler stores a path with add, which appends, so the front of the list is the earliest pick still standing. A photo that is deselected and picked again moves to the back, which is what I would expect of "oldest". That order has been incidental until now, so I state it in the comment on mSelectedImage: anything else that touches this public list should know that position now carries meaning.

I considered making this automatic when selectedSize is 1, since replacing is the natural reading there. But that would silently change screens that set a limit of 1 today and get the toast, and it would do nothing for a limit of 2 or 3. A boolean with a setter beside setSelectedSize covers every limit, and its default of false leaves existing callers alone. I also considered emptying the whole list at the limit, but that throws away more of the user's work than one new pick requires.

The size check uses >= rather than ==, and with a shared static list that matters. A screen with a larger limit may have left four paths behind when a screen with limit 1 opens. Removing just one would leave three, and adding the new pick would make four, still over the limit. So the removal loops until the size is below selectedSize. With four old paths and a limit of 1, all four go and only the tapped photo remains.

That loop would be wrong for a limit of zero, because no list has a size below zero and it would end up removing from an empty list. The field starts at 0 when nobody calls setSelectedSize, and today every new pick is then refused. I keep that: the refusal branch is taken when the option is off or when selectedSize is not positive, so the loop only runs with a limit of at least 1 and always ends.

The other half is what the user sees. The handler paints only the cell that was tapped; it holds no reference to the cell of the photo that has just been pushed out. Without more work that cell would keep its tick and dark tint while no longer being in the list. makeView paints each cell from the shared list, so notifyDataSetChanged is enough to put it right. I call it after the new path has been added, so a rebind finds both changes in place.

I don't want to rebind on every replacement, though, since that probably goes through the image loader again for each visible cell. The helper that removes old picks therefore reports whether any of them starts with the open directory's path plus a slash. In the first example /a/1.jpg does not start with /b/, so nothing but the tapped cell is repainted. With a limit of 1 and /b/3.jpg chosen, tapping /b/4.jpg does drop a path from /b, and the grid is refreshed. A photo in a subdirectory would also match the prefix, which costs one unneeded refresh and nothing else.

A test should pin the refusal with the option off and also with it on at a limit of zero, the resulting order for the three-photo case, and the case where the list starts above the limit. It should check as well that a replaced photo in the open directory shows as unselected afterwards. The listener should hear of a replacement once, with the old path already gone and the new one present, rather than seeing an in-between state. Whether some screen keeps its own copy of the picks and assumes they only change by the tapped photo still has to be checked before that screen switches this on.

@@ -4,6 +4,8 @@
  * what the static mSelectedImage list stores, so selections are shared by every instance and are
  * kept across changeData. makeView paints each cell from that list, and MyOnClickListener toggles
  * membership, updates the cell directly and reports the whole list to the OnPhotoSelectedListener.
+ * A new pick at the limit is refused, or pushes out the oldest picks after setReplaceOldest(true);
+ * the grid is then rebound if one of those belongs to the open directory.
  * setSelectedSize and setOnPhotoSelectedListener are expected to be called before the first tap.
  */
 package com.melrotra.ebs.adapter;
@@ -31,13 +33,15 @@
 public class GirdItemAdapter extends EsBaseAdapter<String> {
 
 	/**
-	 * Full paths of the selected images; it is static, so it outlives any one adapter, and nothing
-	 * in this class clears it.
+	 * Full paths of the selected images, oldest pick first; replaceOldest relies on that order. It
+	 * is static, so it outlives any one adapter, and nothing in this class clears it as a whole.
 	 */
 	public static List<String> mSelectedImage = new LinkedList<String>();
 	private String mDirPath;
 	private DisplayImageOptions options;
 	private int selectedSize;
+	/** Whether a new pick at the limit takes the place of the oldest one instead of being refused. */
+	private boolean replaceOldest;
 	private OnPhotoSelectedListener onPhotoSelectedListener;
 
 	public GirdItemAdapter(Context context, List<String> mList, String mDirPath) {
@@ -117,13 +121,23 @@
     				id_item_image.setColorFilter(null);
     			} else {
     				// With selectedSize 3 and three paths already chosen, a fourth tap shows the
-    				// limit toast and returns before adding or notifying the listener; with the
-    				// default of 0, every new pick is refused.
+    				// limit toast and returns before adding or notifying the listener, unless
+    				// replaceOldest is set; with the default of 0, every new pick is refused
+    				// either way.
+    				boolean repaintGrid = false;
     				if (CommUtil.getSize(mSelectedImage)>=selectedSize) {
-    					ToolUtils.showToast(mContext, "最多选择"+selectedSize+"张照片");
-    					return;
-					}
+    					if (!replaceOldest || selectedSize <= 0) {
+    						ToolUtils.showToast(mContext, "最多选择"+selectedSize+"张照片");
+    						return;
+    					}
+    					repaintGrid = dropOldestSelected();
+    				}
     				mSelectedImage.add(filePath);
+    				// This listener only knows the tapped cell, so the cells of dropped picks are
+    				// repainted by rebinding the grid.
+    				if (repaintGrid) {
+    					notifyDataSetChanged();
+    				}
     				id_item_select.setImageResource(R.drawable.pictures_selected);
     				id_item_image.setColorFilter(Color.parseColor("#77000000"));
     			}
@@ -151,6 +165,31 @@
 		this.selectedSize = selectedSize;
 	}
 
+	/**
+	 * With true, a new pick at the limit replaces the oldest one, whichever directory that came
+	 * from; with false, the default, it is refused with a toast.
+	 */
+	public void setReplaceOldest(boolean replaceOldest) {
+		this.replaceOldest = replaceOldest;
+	}
+
+	/**
+	 * Removes the oldest picks until one more fits; selectedSize must be above 0. Returns true if
+	 * any of them lies under the open directory, so that its cell may still look selected.
+	 */
+	private boolean dropOldestSelected() {
+		String dirPrefix = mDirPath + "/";
+		boolean inOpenDir = false;
+		// The list is shared, so it can hold more than this adapter's own limit.
+		while (mSelectedImage.size() >= selectedSize) {
+			String dropped = mSelectedImage.remove(0);
+			if (dropped.startsWith(dirPrefix)) {
+				inOpenDir = true;
+			}
+		}
+		return inOpenDir;
+	}
+
 	public void setOnPhotoSelectedListener(OnPhotoSelectedListener onPhotoSelectedListener) {
 		this.onPhotoSelectedListener = onPhotoSelectedListener;
 	}
